The lookup request for other service information holds four plain strings and says nothing about how they travel. Two identify the resource and belong in the path, while last name and language are optional query values. Today every caller has to know that split, repeat the wire names and test each value for null itself. The request should offer its set path inputs and its set query inputs by wire name, in a stable order, and say which path inputs are still unset. Existing accessors, JSON keys and accepted values must stay as they are.

The class is a carrier for four strings: orderId, lastName, otherServiceInformationId and lang. Each field starts as null, each has a SerializedName with its wire name, and each can be filled through a fluent method or a void setter. That is enough to transport values, but the class knows nothing about the role each value plays in the lookup it is named after.

The roles are not the same. The order client substitutes the other service information id into a placeholder in the path, and it adds lastName and lang as query parameters only when they are not null. The order id probably goes into the path as well, since other order requests in that client are handled that way. So the split into two path inputs and two optional query inputs is real, yet it exists only in calling code.

The cause is that the wire names appear in the fields only as literals inside annotations, where Java code cannot conveniently reach them. Anyone who sends the request has to type "lastName" or "lang" again and pair it with the right getter. A typo there compiles without complaint and sends a parameter under the wrong name. The null test also has to be repeated for every optional value, and a new optional input would be easy to forget at one of the call sites.

I want the request itself to answer three questions: which path inputs are set, which query inputs are set, and which path inputs are still lacking. The first two are naturally maps from wire name to value. The third is a list of names, because a caller that refuses an incomplete request wants to say what is missing, not merely that something is. I call them pathParameters, queryParameters and missingPathParameters.

One alternative is to have the request build the finished path and query string. I reject that because escaping belongs to the client, which already passes values through its own escapeString and parameterToPair. If the model escaped as well, values could be encoded twice, and the model would need to know a path template that is not its business. Returning raw values keeps the boundary clear, and I say in the documentation that they are not escaped.

Another alternative is to read the annotations by reflection, so that the names stay where they are. It would work, but it replaces four simple strings with field scanning and access checks, and it still would not say which names belong to the path. Four private constants are simpler. They are compile-time constants, so the annotations can refer to them directly, and the JSON key and the parameter name can no longer drift apart.

The constants hold exactly the strings the annotations hold now: "orderId", "lastName", "otherServiceInformationId" and "lang". The keys Gson writes and reads are therefore unchanged. Gson leaves static fields out by default, so the constants do not show up in the JSON as extra members. serialVersionUID is declared explicitly as 1L and the instance fields keep their names and types, so Java serialization is not disturbed either.

I have to decide what counts as set. The client tests for null and nothing else, so I follow that: null means unset and an empty string means set. Treating an empty last name as absent might look friendlier, but it would make the new methods disagree with what the client sends today for the same request. A small helper, putIfSet, holds that rule in one spot, and both maps go through it.

Take a request with orderId "ABC123", otherServiceInformationId "OSI-1", lastName "Doe" and lang left alone. Under the present code a caller gets these through four getters, sees null for lang, and has to leave it out by hand. Under the new code pathParameters gives orderId mapped to "ABC123" and then otherServiceInformationId mapped to "OSI-1". queryParameters gives only lastName mapped to "Doe", and missingPathParameters is an empty list.

Now take a request where only orderId is "ABC123" and lang is the empty string. Today nothing in the class tells the caller that the second identifier is absent until its getter returns null. With the new methods, pathParameters holds the single entry for orderId, and missingPathParameters holds the single name otherServiceInformationId. queryParameters holds lang mapped to the empty string, because only null is skipped, and it has no entry for lastName.

Order matters a little. A LinkedHashMap keeps insertion order, so the order id always precedes the other service information id, and lastName always precedes lang. That matches the order in which the fields are declared. It makes any query built by iterating predictable, which is useful for comparing requests in tests or logs. A HashMap would be just as correct for lookups, but its iteration order is nothing to rely on.

The request is mutable, so I also have to settle whether the results follow later changes. I build a fresh collection on each call and wrap it as unmodifiable. A map taken before setLang is called therefore keeps what it had, and nobody can believe that putting an entry into the map changes the request. The cost is one tiny collection per call, which is irrelevant next to a remote lookup. I leave off a get prefix so that a bean-style mapper does not mistake these derived results for extra properties.

Nothing existing needs to change its behaviour. The getters, fluent methods and setters keep their signatures, and no setter begins to reject anything: an incomplete request can still be created and filled in any order, and missingPathParameters only reports. Moving the client over to the new methods can happen separately. The comment at the top of the class describes what it offers, so it has to mention the new methods and the shared names.

A test should pin the two examples above, including the iteration order of both maps and the empty string being kept. It should also check that a brand new request gives two empty maps and reports orderId followed by otherServiceInformationId as missing. Further cases worth having are that a map taken earlier ignores a later setter call, that attempts to modify any of the results fail with UnsupportedOperationException, and that Gson still writes exactly the four known keys for a fully filled request.

@@ -5,27 +5,40 @@
  * fluent methods, each of which assigns one field and returns this, or through the void setters.
  * equals and hashCode both cover all four fields, so two requests built with the same values
  * compare equal and hash alike. toString lists the fields in declaration order with nested lines
- * indented.
+ * indented. pathParameters and queryParameters give the inputs that are set, split by where the
+ * lookup sends them, and missingPathParameters names the path inputs that are still unset. These
+ * methods and the Gson keys share one set of name constants.
  */
 package app.model3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
 public class RetrieveOtherServiceInformationFromOrderRequest implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    @SerializedName("orderId")
+    // Wire names of the four inputs, used both as Gson keys and as request parameter names.
+    private static final String ORDER_ID = "orderId";
+    private static final String LAST_NAME = "lastName";
+    private static final String OTHER_SERVICE_INFORMATION_ID = "otherServiceInformationId";
+    private static final String LANG = "lang";
+
+    @SerializedName(ORDER_ID)
     private String orderId = null;
 
-    @SerializedName("lastName")
+    @SerializedName(LAST_NAME)
     private String lastName = null;
 
-    @SerializedName("otherServiceInformationId")
+    @SerializedName(OTHER_SERVICE_INFORMATION_ID)
     private String otherServiceInformationId = null;
 
-    @SerializedName("lang")
+    @SerializedName(LANG)
     private String lang = null;
 
     /**
@@ -36,6 +49,16 @@
         if (pObject == null)
             return "null";
         return pObject.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Stores the value under its wire name unless it is null. Only null counts as unset; an empty
+     * string is a value like any other and is kept.
+     */
+    private static void putIfSet(Map<String, String> pParameters, String pName, String pValue) {
+        if (pValue != null) {
+            pParameters.put(pName, pValue);
+        }
     }
 
     @Override
@@ -113,6 +136,24 @@
         return this;
     }
 
+    /**
+     * Names the path inputs that are still null, so a caller can tell what an incomplete request
+     * lacks before sending it. lastName and lang are optional and are never reported.
+     *
+     * @return the wire names of the unset path inputs, order id first; empty when both are set.
+     *         The list cannot be modified.
+     */
+    public List<String> missingPathParameters() {
+        List<String> lMissing = new ArrayList<>();
+        if (this.orderId == null) {
+            lMissing.add(ORDER_ID);
+        }
+        if (this.otherServiceInformationId == null) {
+            lMissing.add(OTHER_SERVICE_INFORMATION_ID);
+        }
+        return Collections.unmodifiableList(lMissing);
+    }
+
     public RetrieveOtherServiceInformationFromOrderRequest orderId(String pOrderId) {
         this.orderId = pOrderId;
         return this;
@@ -121,6 +162,34 @@
     public RetrieveOtherServiceInformationFromOrderRequest otherServiceInformationId(String pOtherServiceInformationId) {
         this.otherServiceInformationId = pOtherServiceInformationId;
         return this;
+    }
+
+    /**
+     * The inputs that identify the resource and belong in the path of the lookup. Values are
+     * returned as they were given; escaping them is left to the caller.
+     *
+     * @return the set path inputs by wire name, order id first. The map cannot be modified and
+     *         does not follow later changes to this request.
+     */
+    public Map<String, String> pathParameters() {
+        Map<String, String> lParameters = new LinkedHashMap<>();
+        putIfSet(lParameters, ORDER_ID, this.orderId);
+        putIfSet(lParameters, OTHER_SERVICE_INFORMATION_ID, this.otherServiceInformationId);
+        return Collections.unmodifiableMap(lParameters);
+    }
+
+    /**
+     * The optional inputs that belong in the query of the lookup. Values are returned as they were
+     * given; escaping them is left to the caller.
+     *
+     * @return the set query inputs by wire name, last name first. The map cannot be modified and
+     *         does not follow later changes to this request.
+     */
+    public Map<String, String> queryParameters() {
+        Map<String, String> lParameters = new LinkedHashMap<>();
+        putIfSet(lParameters, LAST_NAME, this.lastName);
+        putIfSet(lParameters, LANG, this.lang);
+        return Collections.unmodifiableMap(lParameters);
     }
 
     public void setLang(String pLang) {
